The next button on the second information page of the device configuration wizard can open the next step more than once. A quick double tap, or a tap landing before the next page appears, starts a second copy of that page. The user then has to get through the same step twice, or lands on a stray copy after going back. The button should open at most one next page at a time. It should be usable again once that page returns without finishing the wizard, including after the page is recreated meanwhile.

Today the click listener built in `init()` has no memory of what it has already done. Each click creates a new `Intent`, resolves the class for the step the device reports after `wizard_page`, and calls `startActivityForResult(intent, 669)`. Nothing stops a second click from doing the same before the first child activity has come to the front. Android delivers taps that arrive during the transition, so two children get stacked. When the top one returns, the user most likely meets the second copy of the same step instead of this page. If that copy finishes with `RESULT_OK`, it probably unwinds as usual, but the detour is confusing and looks broken.

What I want is a small piece of state on this page: whether its next page is currently open. While that is true, the button is disabled and the listener ignores clicks. It becomes false again when the child comes back with anything other than `RESULT_OK`. On `RESULT_OK` the existing branch already sets the result and finishes the page, so no reset is needed there. I keep the button in a field instead of a local, and add one private helper that sets the flag and `setEnabled(!open)` together, so the two never drift apart.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It guesses at how long a transition takes and still allows a second launch on a slow device. I also considered an intent flag such as single-top. That only helps if the first instance is already on top when the second tap lands, which is exactly the case that is not guaranteed. Tying the lock to the result path fits this page better, because `onActivityResult` is already the point where the page learns the child is gone.

The place where the flag turns true matters. I set it after `intent.setClass(...)` has succeeded and just before `startActivityForResult`. If `Class.forName` throws `ClassNotFoundException`, the catch block only prints the stack trace, as it does today, and the button stays enabled. A failed lookup therefore does not leave the page stuck with a dead button. The early return on `nextPageOpen` in `onClick` is partly redundant with the disabled state. I keep it because a click already queued when the button is disabled should not get through either.

Recreation is the other case. The child can stay open long enough for this page to be destroyed and rebuilt, for instance on a configuration change. The result is still delivered to the new instance. A fresh instance would otherwise start with the flag false and an enabled button. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init()`, because the helper needs `nextButton` to be assigned first. When no state is saved, the default is false, which is today's behaviour.

Take an example. Two taps land about 100 ms apart. Today both taps run the listener, and `startActivityForResult(intent, 669)` runs twice, so two instances of the next step sit above this page. With the lock, the first tap sets `nextPageOpen` to true and disables the button. The second tap either never fires or returns at once, so exactly one child starts. Suppose the user then presses back in the child and it returns `RESULT_CANCELED`. Today nothing happens in `onActivityResult` and the page stays open. With the lock, the new else branch calls `setNextPageOpen(false)`, so the button is enabled and a single tap opens the step again. For `RESULT_OK` both versions call `setResult(Activity.RESULT_OK)` and `finish()`.

Nothing outside this page needs to change. The layout id `next_button` and the request code 669 stay as they are. The comment in `onActivityResult` says non-OK results leave the page open so the user can go on. It stays true, and I extend it to mention the re-enabled button. The sibling info pages probably share the same listener shape. They can get the same treatment separately, so here I keep to this page.

A test next to the existing wizard test should pin down four things. Two clicks on the next button start only one activity. After a `RESULT_CANCELED` result the button is enabled and a new click starts one more activity. After `RESULT_OK` the page finishes with `RESULT_OK`. A page recreated from a bundle with the flag set comes back with the button disabled.

@@ -19,6 +19,12 @@
 import it.norbero.callforwarding_sdk.service.EDeviceType;
 
 public class CFWizardStep2InfoSub2 extends CDeviceConfigurationWizardBase {
+    // Saved across recreation so the next button stays locked while the next page is still open.
+    private static final String STATE_NEXT_PAGE_OPEN = "next_page_open";
+
+    private Button nextButton;
+    private boolean nextPageOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +43,35 @@
         }
 
         init();
+
+        // A page recreated while its next page is open keeps the next button locked until that
+        // page reports back in onActivityResult.
+        if(savedInstanceState != null){
+            setNextPageOpen(savedInstanceState.getBoolean(STATE_NEXT_PAGE_OPEN, false));
+        }
+    }
+
+    private void setNextPageOpen(boolean open) {
+        nextPageOpen = open;
+        nextButton.setEnabled(!open);
     }
 
     private void init() {
-        Button nextButton = findViewById(R.id.next_button);
+        nextButton = findViewById(R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the next page shows up would open it twice.
+                if(nextPageOpen){
+                    return;
+                }
                 Intent intent = new Intent();
                 try {
                     // Page order is decided by the device's getnextWizardStep for the info_sub2
-                    // step, not fixed here. The reflected class load only logs a failure.
+                    // step, not fixed here. The reflected class load only logs a failure, and
+                    // then the next button stays enabled.
                     intent.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
+                    setNextPageOpen(true);
                     startActivityForResult(intent, 669);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -62,10 +85,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any request code counts. Only RESULT_OK is forwarded, and other results leave this page
-        // open so the user can go on again.
+        // open with the next button enabled again so the user can go on again.
         if(resultCode == Activity.RESULT_OK){
             this.setResult(Activity.RESULT_OK);
             this.finish();
+        } else {
+            setNextPageOpen(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PAGE_OPEN, nextPageOpen);
+    }
 }
